When the last reference goes and ServiceDisconnectTask unbinds from the service, it forgets the proxy but leaves the death recipient registered on the remote binder. If that service process dies later, the recipient can still be told about a connection we gave up on purpose. A disconnect step that runs after such an unbind also fails, because the proxy is already gone. Both teardown steps should leave no recipient behind, and a late disconnect should do nothing. A recipient that is already unregistered should not stop either step. An extra "unlinkToDeath" log line on unbind is fine.

The two teardown steps undo different amounts of the same setup. Kind 0 logs "unlinkToDeath", removes deathRecipient from the remote binder, then sets binderProxy to null and bound to false. The unbind branch logs "Unbind from service.", calls unbindService, and clears bound, binderProxy and serviceConnection, but it never touches the recipient. Once binderProxy is null, the task has no route left to the remote, so nothing here can remove that registration afterwards. The cause is simply that the knowledge of how to detach lives in only one of the two branches.

The consequence is a death notice for a connection that was closed deliberately. The service process can outlive our unbind and die later, at which point the recipient may still fire. What it does then is defined elsewhere, but it probably treats the event as a lost connection, which would be wrong after an unbind and worse if a new connection has been made in between. The second consequence runs the other way: kind 0 dereferences binderProxy unconditionally, so if the unbind has already cleared it, the task logs its line and then throws a NullPointerException.

I want one private method that performs the detach, used by both branches, rather than a second copy of the cast and the unlinkToDeath call. I considered having the unbind branch run a kind 0 task, but that kind expects a ConnectionHolder as its target, while the unbind branch has the ServiceBinder itself. It would also clear the proxy before unbindService is called. So the shared part should be only the log line and the unlink, with each branch still clearing its own fields: serviceConnection is cleared only on unbind, and kind 0 should keep leaving it alone.

Order matters in the unbind branch. The detach has to come before binderProxy is set to null, and I put it before unbindService as well, while the connection is still held. The field clearing stays after unbindService, so if that call throws, the fields are left as they would be today. That branch also casts target again into a second variable for no gain, since boundBinder already holds the same object, so I use boundBinder throughout.

The new call brings one new risk. On Android, unlinkToDeath throws NoSuchElementException when the recipient is not registered and the remote is still alive. Letting that escape would skip unbindService and cleanup, turning a harmless mismatch into a leaked connection. An absent recipient is exactly the state we want, so the shared method catches that one exception and nothing wider. Kind 0 gains the same tolerance and goes on to clear its fields. A remote that has already died needs no handling, because the call then just returns false.

Take an unbind with binderProxy set and the recipient registered. Under the present lines, binderProxy ends as null, bound as false, serviceConnection as null, and the recipient is still registered. Under the new lines the fields end the same and the recipient is gone, with "unlinkToDeath" logged after "Unbind from service.". Now run kind 0 on that same binder: today it throws on the null proxy, whereas afterwards it returns at once, logging nothing. Returning before bound is written is deliberate, since a new bind may already have set that flag and a stale disconnect should not reset it.

Tests should pin down that an unbind calls unlinkToDeath once with deathRecipient and flag 0, before unbindService; that a NoSuchElementException from it still leads to unbindService and cleanup; and that kind 0 with a null proxy leaves bound as it was. Kind 0 still takes no lock. That is safe if both kinds run on one handler thread, which is probably so but worth checking; I leave the locking unchanged. The class comment describes both steps, so it has to mention the detach on unbind and the early return.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two teardown steps on a ServiceBinder, chosen by kind. Kind 0 reaches the binder
  * through a ConnectionHolder's manager, removes its death recipient from the remote binder, and
- * clears the proxy and the bound flag. Any other kind treats target as the binder itself. Under
- * the binder's lock it drops one reference, and when none remain it unbinds from the service if a
- * proxy exists, then calls cleanup. Otherwise it leaves the connection open.
+ * clears the proxy and the bound flag; it does nothing if the proxy is already gone. Any other
+ * kind treats target as the binder itself. Under the binder's lock it drops one reference, and
+ * when none remain it removes the death recipient and unbinds from the service if a proxy exists,
+ * then calls cleanup. Otherwise it leaves the connection open.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceDisconnectTask extends TaskBase {
 
@@ -24,8 +27,11 @@
         switch (kind){
             case 0:
                 ServiceBinder serviceBinder = (ServiceBinder) ((ConnectionHolder) target).manager;
-                serviceBinder.logger.log("unlinkToDeath");
-                ((BinderWrapper) serviceBinder.binderProxy).remote.unlinkToDeath(serviceBinder.deathRecipient, 0);
+                // An unbind that ran first has already detached the recipient and cleared the proxy.
+                if (serviceBinder.binderProxy == null) {
+                    return;
+                }
+                unlinkDeathRecipient(serviceBinder);
                 serviceBinder.binderProxy = null;
                 serviceBinder.bound = false;
                 return;
@@ -43,12 +49,12 @@
 
                         if (boundBinder.binderProxy != null) {
                             boundBinder.logger.log("Unbind from service.");
-                            ServiceBinder manager = (ServiceBinder) this.target;
-                            manager.context.unbindService(manager.serviceConnection);
-                            manager = (ServiceBinder) this.target;
-                            manager.bound = false;
-                            manager.binderProxy = null;
-                            manager.serviceConnection = null;
+                            // Detach first: once the proxy is cleared the remote is out of reach.
+                            unlinkDeathRecipient(boundBinder);
+                            boundBinder.context.unbindService(boundBinder.serviceConnection);
+                            boundBinder.bound = false;
+                            boundBinder.binderProxy = null;
+                            boundBinder.serviceConnection = null;
                         }
                         ((ServiceBinder) this.target).cleanup();
                     } else {
@@ -58,4 +64,14 @@
                 }
         }
     }
+
+    // Shared by both teardown steps. Call only while binderProxy is still set.
+    private static void unlinkDeathRecipient(ServiceBinder binder) {
+        binder.logger.log("unlinkToDeath");
+        try {
+            ((BinderWrapper) binder.binderProxy).remote.unlinkToDeath(binder.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // Already detached, which is the state wanted here, so the teardown carries on.
+        }
+    }
 }
